The local request timeout can leave a listener hearing about one request twice. Once the timeout fires and reports "408" / "REQUEST_TIMEOUT_ERR", a reply or error that was already in flight can still reach the listener as a success or a second error. And if the before-filter runs more than once for the same callback, only the newest timer is ever cancelled, so an older one can still fire a timeout. Each request should produce exactly one listener outcome, whichever comes first. The timeout should always count from the latest send, and stale timers must never fire.

When `localTimeout` is positive, the constructor installs a before-filter. Each time it runs, it builds a fresh `Runnable` that calls `onException("408", "REQUEST_TIMEOUT_ERR")`, stores it in `mRunnable` and posts it on the shared main-looper handler. Both `onException` and `onSuccess` begin with `mMainHandler.removeCallbacks(mRunnable)` and then forward to `mListener`. That is the whole coordination between the three possible outcomes: a reply, an error, and the local timeout.

The first weakness is that nothing records that an outcome has already been delivered. Take `localTimeout` of 5000 and a server that answers after 6000 ms. At 5000 the runnable fires, `onException` tells the listener "408" and then calls `cancel()` on the request builder if there is one. Nothing in this class guarantees that cancelling stops a reply already on its way. When it arrives at 6000, `onSuccess` runs: `removeCallbacks` has nothing left to remove, `convertDo` runs, and `mListener.onSuccess` is called. The caller has now been told the request both timed out and succeeded. The same happens with a late error through `caught`, which yields a second `onException`. The reverse race exists as well. The reply arrives on a network thread while the runnable is already being dispatched on the main thread, so `removeCallbacks` comes too late and both reach the listener.

The second weakness sits in the filter itself, and its comment half admits it. The field is overwritten each time the filter runs, so only the latest runnable can ever be removed. Suppose the filter runs at 0 ms and again at 3000 ms, for instance on a resend, with a 5000 ms timeout. The first runnable stays queued and fires at 5000, only 2000 ms after the latest send. A success at 4000 would remove only the second runnable, and the first would still report a timeout after the success. Under the new lines, the second run of the filter removes the first timer before posting its own. With no outcome, the single remaining timer fires at 8000. With a success at 4000, nothing fires at all.

To make delivery exactly-once I want a single completion flag, an `AtomicBoolean` named `mFinished` that starts false. Whichever of `onSuccess` or `onException` wins `compareAndSet(false, true)` talks to the listener, and every later call returns early. The timeout runnable already routes through `onException`, and `caught` does too, so guarding those two public entry points covers all three outcomes. An atomic rather than a plain boolean matters because the reply path and the timeout path run on different threads. For the same reason the runnable field becomes `volatile`: it is written from whatever thread runs the filter and read on the main thread.

I considered relying on `builder.cancel()` to silence late callbacks, since the timeout path already calls it. That depends on the RPC library's behaviour, which this class does not control. It also does nothing for the success-versus-timer race on the main thread. The local flag is simpler and holds regardless of what cancelling does.

Timer removal moves into one private helper, `cancelTimeout`. It reads `mRunnable` into a local, clears the field and removes that exact instance from the handler. Both outcome methods call it before checking the flag, so even a dropped late reply clears any timer still pending. The filter calls it before arming a new timer, which fixes the stale-timer case. The filter also declines to arm a timer once the request is finished, because such a timer could only report a timeout for a request that already has an answer. As a last defence against a runnable already dequeued when it was superseded, the runnable acts only if it is still the current `mRunnable`. Inside the anonymous class, `this` is the runnable itself, so that comparison is exact.

The effects on callers are deliberate and should be named. A reply that arrives after a timeout or an error is now dropped without calling `convertDo` or `mListener.onSuccess`. An error after any earlier outcome no longer reaches the listener, and the builder is not cancelled a second time. A subclass that calls `onException` itself gets the same at-most-once treatment. The first outcome behaves exactly as today: same codes, same order of listener call then builder cancel, and `convertDo` still runs only when a listener is set. Callbacks built with the one-argument constructor never arm a timer, so for them the only visible change is that a second outcome is ignored.

The header comment says both paths remove the runnable. That stays true, but it should now also state the at-most-once rule. The inline comment in the filter describes the old replacement behaviour and has to be rewritten to say that the previous timer is removed. `getMid`, `caught` and the constructors keep their signatures, and the code and reason strings of the timeout stay as they are, so nothing a server or caller relies on changes.

Tests should pin down several cases. With a short timeout and a delayed reply, the listener sees exactly one `onException("408", "REQUEST_TIMEOUT_ERR")` and no `onSuccess`, and `convertDo` is never invoked. With a reply before the timeout, the listener sees one success and no later 408 after the looper is advanced past the deadline. Running the filter twice must produce a single timeout measured from the second run. Two calls to `caught` must yield one `onException`. Finally, once a success has been delivered, running the filter again must leave no timer pending on the handler.

One thing still to check is whether any subclass or caller reuses a handler object for a second request after completion. `getMid` generating its id only once suggests each instance serves one request, so a flag that never resets fits. If reuse turns up somewhere, the flag would need resetting at the start of the new request rather than being dropped.

@@ -3,7 +3,8 @@
  * replies into listener calls, converting successful data with convertDo. When localTimeout is
  * positive, a before-filter posts a runnable on the main looper as the request is filtered. If
  * that runnable fires first, it reports code "408" with "REQUEST_TIMEOUT_ERR" through onException.
- * Both success and error paths remove the runnable.
+ * The listener hears about a request at most once: whichever of the timeout, an error or a reply
+ * comes first wins, and later outcomes are dropped. Every outcome removes the pending runnable.
  */
 package com.alibaba.wukong.base;
 
@@ -19,10 +20,16 @@
 import com.selrovel.rpc.proxy.RequestContext;
 import com.selrovel.rpc.proxy.RequestFilter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract  class RPCRequestHandler<T,V> extends AbstractRequestCallback<T> {
     protected String mid;
     protected Callback<V> mListener;
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
+    /**
+     * Set by the first outcome (reply, error or local timeout) so that the listener is told once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     /**
      * Shared by all instances; timeout runnables therefore run on the main thread.
      */
@@ -37,15 +44,23 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
-                    // Replaced each time the filter runs, so only the latest runnable is removed
-                    // later.
-                    mRunnable = new Runnable() {
+                    if (mFinished.get()) {
+                        // Already answered; a new timer could only report a stale timeout.
+                        return;
+                    }
+                    // A timer armed by an earlier run of this filter is removed first, so the
+                    // timeout counts from the latest send and never fires twice.
+                    cancelTimeout();
+                    final Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
+                            if (mRunnable == this) {
+                                onException("408", "REQUEST_TIMEOUT_ERR");
+                            }
                         }
                     };
-                    mMainHandler.postDelayed(mRunnable,localTimeout);
+                    mRunnable = timeout;
+                    mMainHandler.postDelayed(timeout, localTimeout);
                 }
             });
         }
@@ -73,7 +88,11 @@
     }
 
     public void onException(String code, String desc) {
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
+        if (!mFinished.compareAndSet(false, true)) {
+            // Only the first outcome reaches the listener; a late error is dropped.
+            return;
+        }
         if(mListener != null)
             mListener.onException(code ,desc);
         // The request builder, if present, is cancelled after the listener has been told.
@@ -84,7 +103,11 @@
 
     @Override
     public void onSuccess(final T data) {
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
+        if (!mFinished.compareAndSet(false, true)) {
+            // The local timeout or an error has already been reported; a late reply is dropped.
+            return;
+        }
         if(mListener != null){
             // convertDo runs only when a listener is set.
             V v = convertDo(data);
@@ -92,4 +115,12 @@
         }
     }
 
+    private void cancelTimeout() {
+        Runnable runnable = mRunnable;
+        mRunnable = null;
+        if (runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
+        }
+    }
+
 }
